When MainProcessPhotoBaseActivity fills a photo step, it finds and casts the same views again and again: the condition tip, the example link, the submit button and the photo grid. In offline mode the submit button also receives the template's label first and is then overwritten, so the rule for its final text is hard to read. Please simplify showTemplate and setupPhotoGrid so that each of these views is fetched once per method and the submit label is decided in one place. What the courier sees, and what subclasses rely on, must stay exactly as it is.

The repetition in showTemplate and setupPhotoGrid has one shape: findCachedView is called with an id, the result is cast, one or more members are touched, and a few lines later the same id is looked up and cast again. R.id.fl_condition_content appears twice in a row, R.id.tv_example appears in both arms of one expression, R.id.tv_submit appears three times, and R.id.rv_take_photo appears three times in setupPhotoGrid. The lookup is probably cheap, so speed is not my reason. Every repeated cast is another place that must agree on the view's type, and it hides which statements act on the same view.

The submit button is the worst case. The present code first calls setText with bottomButton, or with R.string.str_next when bottomButton is null. It then checks pageInfo?.isOffline and, if that is true, calls setText again in one of two branches. In offline mode the first call is therefore always wasted, and the existing comment has to explain that the text set just above gets replaced. I want the code to express that rule itself.

I turn the label into a single when expression with three outcomes, followed by one setText call. The first branch is pageInfo?.isOffline != true, which is the exact negation of the present == true check, so a null pageInfo still counts as online and uses the template's label. The second branch keeps the comparison of offlineIndex plus one with offlineActionCount unchanged. The else branch covers every other offline action and yields R.string.str_next.

Take an offline page with offlineIndex 2, offlineActionCount 3 and a bottomButton of "提交". Today the button gets "提交" and is then overwritten with "离线" plus the stage label for actionNode. With the when expression, the first branch fails, 2 + 1 equals 3 in the second, and the button gets only the "离线" text. If offlineIndex is 0 instead, today's code sets "提交" and then the str_next string, while the new code goes straight to the str_next string. The final text is the same in both cases.

One edge deserves care. If offlineIndex and offlineActionCount are both null on an offline page, the comparison is null == null, which is true, so the offline label is chosen. That may or may not be intended, but this is a simplification and not a rule change, so I keep the expression as it stands, including the fallback of actionNode to 0.

For the example link, the present code chains let, apply and an elvis operator with run to express a plain two-way choice. It works only because apply returns the non-null TextView, so the right-hand side runs solely when linkInfo is null. A reader has to check that before trusting it. I replace the chain with a local linkInfo, a single exampleView and an ordinary if/else. With a link, the view becomes visible, takes buttonName as its text and gets an ExampleLinkClickListener. Without one, it becomes GONE and keeps whatever text and listener it had, as it does now.

In setupPhotoGrid, the first lookup already ends in apply, which returns its receiver, so I can bind the result to a local photoGrid without disturbing the layout manager or the decoration inside the block. The early exit for a missing imageTextCode then hides photoGrid, and the adapter is assigned to photoGrid later on. The order stays the same: the layout manager and decoration are still applied before the null check, and bindSceneTags still runs after the adapter is set.

I considered two alternatives that the code suggests. Class-level lazy properties for each view would remove even more casts, but they would pin the first lookup for the activity's lifetime and add state beside findCachedView. A generic typed helper would shorten the casts but leave the repeated lookups and the double setText in place. Locals inside each method are the smallest thing that addresses both problems.

Subclasses matter here. MainProcessPhotoAndCodeActivity overrides findCachedView and uses it for the same tv_submit, fl_condition_content and rv_take_photo ids, so the base class must keep going through that method and not call findViewById directly. Every view local I introduce is filled from findCachedView, so an override is still consulted, only fewer times. No signature changes, and both subclasses can keep calling super.showTemplate as they do.

A test should pin down the submit text for four pages: online with a bottomButton, online without one, offline on the last action, and offline on an earlier action. It should also check that tv_example is visible with buttonName when linkInfo exists and GONE when it does not. For the grid, a template without imageTextCode should leave the RecyclerView GONE with no adapter set by that call. The only comments that need rewording are those around the offline label, since they describe a text being replaced, and that no longer happens.

@@ -72,48 +72,36 @@
         (findCachedView(R.id.fl_desc_container) as MainProcessDescModule)
             .setupContent(templateBean,this)
 
-        (findCachedView(R.id.fl_condition_content) as ConditionTipView)
-            .setupContent(templateBean,null)
-
-        (findCachedView(R.id.fl_condition_content) as ConditionTipView)
-            .showResult(false)
+        val conditionTipView = findCachedView(R.id.fl_condition_content) as ConditionTipView
+        conditionTipView.setupContent(templateBean,null)
+        conditionTipView.showResult(false)
 
 
         setupTipView(templateBean)
         setupPhotoGrid(templateBean)
 
-        templateBean.showTemplate?.operatorRegion?.linkInfo?.let { linkInfo ->
-            (findCachedView(R.id.tv_example) as TextView)
-                .apply {
-                    visibility = View.VISIBLE
-                    text = linkInfo.buttonName
-                    setOnClickListener(
-                        ExampleLinkClickListener(
-                            linkInfo,
-                            this@MainProcessPhotoBaseActivity
-                        )
-                    )
-                }
-        } ?: (findCachedView(R.id.tv_example) as TextView).run {
-            visibility = View.GONE
-        }
-
-        (findCachedView(R.id.tv_submit) as CommonButtonLinearLayout)
-            .setText(templateBean.showTemplate?.bottomButton ?: getString(R.string.str_next))
-
-        // In offline mode the last action gets the offline label
-        if (pageInfo?.isOffline == true) {
-            // The offline label goes on the last offline action only, and it replaces the
-            // bottomButton text set just above; e.g. offlineIndex 2 with offlineActionCount 3
-            // gives 2 + 1 == 3, so the button reads "离线" plus the stage label for actionNode.
-            if (pageInfo?.offlineIndex?.plus(1) == pageInfo?.offlineActionCount) {
-                (findCachedView(R.id.tv_submit) as CommonButtonLinearLayout)
-                    .setText("离线${ProcessStageUtil.INSTANCE.labelOf(pageInfo?.actionNode ?: 0)}")
-            } else {
-                (findCachedView(R.id.tv_submit) as CommonButtonLinearLayout)
-                    .setText(getString(R.string.str_next))
-            }
-        }
+        val exampleView = findCachedView(R.id.tv_example) as TextView
+        val linkInfo = templateBean.showTemplate?.operatorRegion?.linkInfo
+        if (linkInfo != null) {
+            exampleView.visibility = View.VISIBLE
+            exampleView.text = linkInfo.buttonName
+            exampleView.setOnClickListener(ExampleLinkClickListener(linkInfo, this))
+        } else {
+            exampleView.visibility = View.GONE
+        }
+
+        // The template's bottomButton is used online only. Offline, the last action gets the
+        // offline label and every other action gets str_next; e.g. offlineIndex 2 with
+        // offlineActionCount 3 gives 2 + 1 == 3, so the button reads "离线" plus the stage label
+        // for actionNode.
+        val submitText = when {
+            pageInfo?.isOffline != true ->
+                templateBean.showTemplate?.bottomButton ?: getString(R.string.str_next)
+            pageInfo?.offlineIndex?.plus(1) == pageInfo?.offlineActionCount ->
+                "离线${ProcessStageUtil.INSTANCE.labelOf(pageInfo?.actionNode ?: 0)}"
+            else -> getString(R.string.str_next)
+        }
+        (findCachedView(R.id.tv_submit) as CommonButtonLinearLayout).setText(submitText)
 
     }
 
@@ -183,7 +171,7 @@
     }
 
     fun setupPhotoGrid(templateBean: ActionTemplateBean) {
-        (findCachedView(R.id.rv_take_photo) as RecyclerView).apply {
+        val photoGrid = (findCachedView(R.id.rv_take_photo) as RecyclerView).apply {
             // Three photos per row.
             layoutManager = GridLayoutManager(this@MainProcessPhotoBaseActivity, 3)
 
@@ -209,7 +197,7 @@
         // Without imageTextCode the grid is hidden and the method returns early, so no adapter is
         // set and bindSceneTags is not called.
         val photos = templateBean.moduleRequire?.imageTextCode ?: run {
-            (findCachedView(R.id.rv_take_photo) as RecyclerView).visibility = View.GONE
+            photoGrid.visibility = View.GONE
             return
         }
 
@@ -238,7 +226,7 @@
 
 
 
-        (findCachedView(R.id.rv_take_photo) as RecyclerView) .adapter = photoAdapter
+        photoGrid.adapter = photoAdapter
 
         bindSceneTags(photoAdapter)
     }
